The group page reloads on every 513 or 530 event, even when another page covers it. Moving several members sends several requests nobody is looking at. If the replies arrive out of order, the older member counts stay on screen. A failed reload leaves old counts until another event arrives, and a failed first load gives no hint in the list area.

While the page is covered, hold the reload until the user returns, and then load once. Never let older groups replace newer ones. Retry a failed load on the next return, and show a hint if no groups have loaded yet.

The counts on this page are only as good as the last reply that reached it. Today onMessageEvent answers flag 513 or 530 by calling loadDataFromServer straight away, whatever state the page is in. The success callback then clears dataList and refills it with whatever has just arrived. Nothing connects a reply to the moment its request was sent, so the page trusts arrival order.

That trust is misplaced because of how the events come about. They mean that members moved between groups, and such moves are probably made on a page opened on top of this one. The activity stays registered on the event bus until onDestroy, so it hears each move while it is covered and sends one request per move. That is exactly the situation in which several requests are in flight together.

Take a group with 12 members from which the user moves three, one at a time. Under the present lines three requests go out, and the server answers 11, 10 and 9 if each is handled right after its move. If the second reply is the slowest, dataList ends up holding the row with 10 while the server has 9. No further event comes, so the wrong number stays until the page is opened afresh or someone moves another member.

With the new lines the three events find stopped set to true, and each only sets reloadOnReturn. Nothing is sent while the page is covered. When the user comes back, onRestart sees the flag and sends a single request, and its answer is 9. The old 12 can be visible for the short time that request takes, which is the price of waiting. I accept it, because the rows correct themselves as soon as the reply arrives.

I choose onStop and onRestart as the boundary, not onPause and onResume. A paused page can still be partly visible, for instance under a translucent activity or in split screen, and there an immediate reload is still useful to the user. A stopped page is not visible at all, so postponing costs nothing. onRestart also runs only after a stop, never on first creation, so the first opening cannot trigger a second load by this route, even if the very first request fails immediately.

Deferring does not remove every overlap. A request can still be under way when an event arrives with the page on screen, and then a second one starts at once, as it does today. For that case each call to loadDataFromServer takes the next number from startedLoad, and shownLoad remembers whose groups are displayed. A reply whose number is below shownLoad is dropped before it touches the list.

Concretely, suppose load 1 is slow and an event starts load 2. Reply 2 arrives first, so shownLoad becomes 2. Reply 1 then compares 1 with 2 and returns. Under the present lines reply 1 would clear the list and put the older groups back. If the replies come in order, 1 is shown and then 2 replaces it, so the user still sees something as early as possible.

A stricter rule would accept only the newest request's reply. I decide against it because of failures: if load 2 fails and load 1 succeeds afterwards, the strict rule would throw away a perfectly usable list and could leave the page empty. Comparing with what is shown, and not with what was sent, keeps that list. The comparison is strictly less than, so a second callback for the same request would still be displayed, as it is today.

I also consider a flag that blocks new requests while one is running. It would reduce traffic in the visible case, but it would need a follow-up load for any event that arrives in between, and the page would stop refreshing for good if a callback never came. Numbers have no such stuck state, and bursts of events mostly belong to the covered case, which is already reduced to one load.

Failure needs care, because the reload flag is cleared when a request starts. onFail therefore sets reloadOnReturn again, but only when the failed request is the newest one. If load 1 fails while load 2 is still out, load 2 settles the matter and an extra reload later would be pointless. If load 2 fails, the flag is set, and it stays set even when load 1 succeeds afterwards, because load 1 may predate the last move. I do not retry while the page simply stays on screen, since an offline device would then repeat the request endlessly.

An event that arrives while the page is stopped and a request is still running is the subtle case. The request may have been answered before the move, so its success must not clear the flag. In the new code only starting a load clears it, and showing a reply leaves it alone. The returning user therefore gets one more load, which is the correct outcome.

The failure callback today only calls super.onFail and leaves the rows as they are. That is sensible when there are rows, and I keep it. When shownLoad is still 0 there are none, and these lines themselves put nothing in the list area to explain it. The page now shows a short failure hint through showNoData, the same call that already displays the empty-list text. A later success goes through showGroups, which either hides the hint or replaces it with 暂无分组.

Moving the refill into showGroups keeps the callback down to deciding whether a reply counts. One small consequence is that the reply is parsed before dataList is cleared, so unreadable text no longer empties the list first. The list is still refilled in place, which the adapter depends on. FansGroupActivity extends this page with its own title and row adapter, so it gains the same behaviour, and neither of those methods changes. PeopleHubAct and MineFragment merely open the page and need nothing.

A test should drive the callbacks by hand. It should pin that three events between onStop and onRestart cause no request until the return and exactly one then, that an event on a visible page still loads immediately, and that reply 1 after reply 2 leaves the second list in place. It should also check that a failed newest load leads to one request on the next return, that the failure of an overtaken load does not, and that the failure hint appears only when no load has succeeded yet. One thing still has to be checked on a device: whether the base class reloads by itself on a restart, since that would add a second request, though not a wrong result.

@@ -2,8 +2,9 @@
  * Shows the current user's groups from the server in a vertical list. The page title and the row
  * adapter come from getTitleName and createAdapter, which a subclass can override to reuse this
  * page. loadDataFromServer sends user_id, org_id and type "1", then refills the shared dataList.
- * The activity listens on the event bus from onCreate to onDestroy and reloads the groups on flag
- * 513 or 530.
+ * The activity listens on the event bus from onCreate to onDestroy. Flag 513 or 530 reloads the
+ * groups at once, or on the next return to the page if it is stopped. A failed load is repeated on
+ * the next return too. Loads are numbered, so older groups never replace newer ones.
  */
 package com.dorvoza.ui.mine.fans;
 
@@ -43,6 +44,17 @@
      */
     private final List<GroupBean> dataList = new ArrayList<>();
     private BaseQuickAdapter<GroupBean, BaseViewHolder> adapter;
+    /** Number of the newest group request, counted from 1. */
+    private int startedLoad;
+    /** Number of the request whose groups are on screen, 0 until a load has succeeded. */
+    private int shownLoad;
+    /** True from onStop to onRestart, while the page is not visible at all. */
+    private boolean stopped;
+    /**
+     * True when the groups may be behind the server and no request is out to fix that. The next
+     * onRestart then loads them again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int[] getLayoutResource() {
@@ -81,8 +93,15 @@
         return new FansManagerAdapter(groups);
     }
 
+    /**
+     * Requests the groups. Several requests may be out at once, so each one carries its number.
+     */
     @Override
     protected void loadDataFromServer() {
+        final int load = ++startedLoad;
+        // This request covers every change known so far. Only a later event or a failure asks for
+        // another one.
+        reloadOnReturn = false;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mDataManager.readTempData("user_id"));
         params.put("org_id", mDataManager.readTempData("org_id"));
@@ -91,26 +110,48 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                dataList.clear();
+                if (load < shownLoad) {
+                    // The groups of a newer request are already on screen.
+                    return;
+                }
                 // The reply's "object" field holds the group array as a JSON string, which is
                 // parsed into GroupBean rows.
-                dataList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), GroupBean.class));
-                adapter.notifyDataSetChanged();
-                // An empty array shows the "暂无分组" hint. Otherwise the hint is hidden again after
-                // an earlier empty load.
-                if (dataList.isEmpty()) {
-                    showNoData("暂无分组");
-                } else {
-                    hideNoData();
-                }
+                showGroups(load, JSONArray.parseArray(responseOriginal.getString("object"), GroupBean.class));
             }
 
             @Override
             public void onFail(String error) {
-                // A failed request leaves the rows from the last successful load on screen.
                 super.onFail(error);
+                if (load < startedLoad) {
+                    // A newer request decides whether the groups are up to date.
+                    return;
+                }
+                // A failed request leaves the rows from the last successful load on screen. They
+                // are loaded again when the user next returns to the page.
+                reloadOnReturn = true;
+                if (shownLoad == 0) {
+                    showNoData("分组加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the groups of the given load on screen. reloadOnReturn stays as it is, because members
+     * may have moved after this load was requested.
+     */
+    private void showGroups(int load, List<GroupBean> groups) {
+        dataList.clear();
+        dataList.addAll(groups);
+        shownLoad = load;
+        adapter.notifyDataSetChanged();
+        // An empty array shows the "暂无分组" hint. Otherwise the hint is hidden again after an
+        // earlier empty or failed load.
+        if (dataList.isEmpty()) {
+            showNoData("暂无分组");
+        } else {
+            hideNoData();
+        }
     }
 
     @Override
@@ -120,18 +161,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // However many events arrived while the page was stopped, one load catches up with them.
+        if (reloadOnReturn) {
+            loadDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
     }
 
     /**
-     * Members moved between groups (513, 530): the counts change, so the groups reload.
+     * Members moved between groups (513, 530): the counts change, so the groups reload, at once
+     * while the page is visible and otherwise when the user returns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         if (event.getFlag() == 513 || event.getFlag() == 530) {
-            loadDataFromServer();
+            if (stopped) {
+                reloadOnReturn = true;
+            } else {
+                loadDataFromServer();
+            }
         }
     }
 }
